A sequence of camera actions can only move forward when the child that is running finishes on its own. If one step waits for something that never comes, such as a lock that the device never reports, the whole sequence stalls. The only way out is to abort everything, which also drops every later step. I want a way to give up on the current step and carry on with the next one. The abandoned step should be aborted, and a late completion from it must not push the sequence forward a second time.

Today the sequence moves forward through `advance` and nothing else. Each time it selects a child, it registers a fresh `new ActionCallbacks(this, 1)` on that child and keeps no reference to it. The only thing that calls `advance` again is that callback, when the child completes. So progress depends entirely on each child reaching completion. Aborting the sequence forwards `onAbort` to the current child and stops there. There is no middle ground between waiting forever and tearing the whole sequence down.

What I want is a public `skip` operation on the sequence. It abandons the child that is running and goes straight to the next one. If the skipped child was the last, the sequence completes. Callers have to invoke it by name, so the name matters. A caller with a timeout, or a UI that lets the user give up on a slow focus step, can then keep the remaining steps alive.

The obvious shortcut is to call `advance()` directly, since it is already public. That is wrong in two ways. First, the current child keeps running and still holds its callback. If it completes later, `ActionCallbacks` calls `advance` again and the sequence jumps over a child it never ran, or completes early. Second, the skipped child is never told to stop, so it may keep steering capture requests. The child no longer receives forwarded capture callbacks, but it can still hold whatever state it set on the holder. Skipping therefore has to do three things. It detaches the callback, aborts the child through `ActionAccess.onAbort`, and then advances.

To detach the callback I need the exact instance that was registered. `advance` will therefore store it in a private field, `currentCallback`, before passing it to `addCallback`. The skipped child is cleaned up with the library's `removeCallback`. Removal must happen before the abort, so that an abort which happens to drive the child into a completed state cannot reach the sequence. When `advance` takes its completion branch, it clears `currentCallback`. A null callback then means there is nothing left to skip. This also covers an empty list, where the constructor's first `advance` completes the sequence at once and never registers any callback.

The other guard concerns timing. The constructor already selects child 0 and registers its callback, but it does not start that child. `onStart` does that later. A skip before the sequence starts would abort a child that never ran and would call `advance`, which starts the next child with `getHolder()` before any holder exists. I will keep a private `started` flag. It is set in `onStart` after `super.onStart`, and cleared in `onAbort`. Clearing it on abort matters too. Once the sequence has been aborted, a skip must not start the next child on a session that is being torn down. `skip` returns without doing anything unless `started` is true and `currentCallback` is non-null.

I considered keeping the old behaviour and letting callers abort only the child through `ActionAccess`. But then the sequence never learns to move on, because the abort does not complete the child, so the stall remains. A skip that goes through the sequence itself is the only place where the callback, the index and the holder are all at hand.

Take the list (a, b) after `onStart`. `index` is 0 and a has the stored callback. Under the present lines, the only way forward is for a to complete. Under the new lines, `skip()` removes the callback from a and aborts a. It then calls `advance`, which sees `index` 0 against `size - 1` of 1, moves `index` to 1, registers and stores a new callback on b, and starts b with the holder, because `first` is false. A second `skip()` detaches and aborts b. `advance` then finds `index` equal to 1, clears `currentCallback` and sets `STATE_COMPLETED`. A third `skip()` does nothing. If a reaches completion after being skipped, nothing happens, because its callback is gone, whereas today that completion would call `advance`.

Normal flow does not change. Children still run in order, each registers exactly one callback, and later children are still started from `advance` with `getHolder()`. Capture callbacks are still forwarded only to `actions.get(index)`. The only differences in `advance` are that the callback instance is kept in a field rather than passed along anonymously, and that the completion branch clears that field. The two callers that construct sequences from `Arrays.asList(a, b)` and `Arrays.asList(c, d)` are unaffected. `ActionCallbacks` still calls `advance()` exactly as before. The header comment's description of `advance` and its kind-1 callback remains accurate. `skip` carries its own doc comment explaining the abort-and-detach contract.

Tests should pin down the following. A skip before `onStart` changes neither `index` nor the state. After `onStart`, a skip on (a, b) leaves `index` at 1 with b started. Completing a afterwards leaves `index` at 1 and the sequence not completed. Skipping b completes the sequence. A skip on an empty sequence, and a skip after the sequence has been aborted, are both no-ops.

One thing still to check is that `ActionCallbacks` is accepted by `removeCallback`, which follows from it already being accepted by `addCallback`. Another is that `ActionAccess.onAbort` on a child does not itself advance anything. Judging from how `onAbort` is forwarded today, it probably only delegates.

@@ -25,6 +25,15 @@
 	 * list.
 	 */
 	public int index = -1;
+	/**
+	 * Callback registered on the current child, or null once the sequence has completed. Kept so
+	 * that skip can detach it from a child it gives up on.
+	 */
+	private ActionCallbacks currentCallback;
+	/**
+	 * True between onStart and onAbort; skip only acts while the sequence is running.
+	 */
+	private boolean started;
 
 	public SequentialAction(List actions)
 	{
@@ -40,11 +49,13 @@
 		// action at once. With three children, completion happens on the advance call after index
 		// 2.
 		if (this.index == list.size() - 1) {
+			this.currentCallback = null;
 			this.setState(STATE_COMPLETED);
 		} else {
 			this.index = this.index + 1;
 			BaseAction baseAction = (BaseAction)list.get(this.index);
-			baseAction.addCallback(new ActionCallbacks(this, 1));
+			this.currentCallback = new ActionCallbacks(this, 1);
+			baseAction.addCallback(this.currentCallback);
 			// The first child is not started here; onStart starts it when this action starts.
 			// Later children are started as soon as their predecessor completes, using this
 			// action's holder.
@@ -54,10 +65,30 @@
 		}
 	}
 
+	/**
+	 * Gives up on the child that is currently running and moves on to the next one, or completes
+	 * this action if it was the last. The skipped child is aborted and its callback removed first,
+	 * so a late completion of that child does not advance the sequence a second time. Does
+	 * nothing before this action has started, after it was aborted, or once it has completed.
+	 */
+	public final void skip()
+	{
+		ActionCallbacks callback = this.currentCallback;
+		if (!this.started || callback == null) {
+			return;
+		}
+		BaseAction current = (BaseAction)this.actions.get(this.index);
+		current.removeCallback(callback);
+		this.currentCallback = null;
+		ActionAccess.onAbort(current, this.getHolder());
+		this.advance();
+	}
+
 	@Override
 	public final void onAbort(ActionHolder actionHolder)
 	{
 		super.onAbort(actionHolder);
+		this.started = false;
 		int n = this.index;
 		// Before the first advance there is no current child, so the forward is skipped.
 		if (n >= 0) {
@@ -99,6 +130,7 @@
 	public final void onStart(ActionHolder actionHolder)
 	{
 		super.onStart(actionHolder);
+		this.started = true;
 		int n = this.index;
 		if (n >= 0) {
 			ActionAccess.onStart((BaseAction)this.actions.get(n), actionHolder);
